Starting the visualizer with a current product but no product list opens nothing, even though the launch is still recorded as an event. The visualizer should open for that single product, so that the user sees what they picked. Calls that pass a list must behave as before.

startVisualizer builds the EXTRA_VC_PRODUCT extra with products?.let, so the product list alone decides whether there is a VisualizerProductInformation to send. When products is null, the extra is null even if currentProduct is set, and the existing comment admits that onReceive then skips the fragment launch. The visualizer_launched event is still logged, because it goes out whether or not a launch follows. The user gets no visualizer although the caller named a perfectly usable product.

I want to resolve this on the sending side, where both arguments are still available. By the time the broadcast is received with a null extra, currentProduct is gone, so onReceive has nothing to recover from. Asking each caller to wrap its product in a list would also work, but ARManager passes its product and its list straight through, and the nullable products parameter already invites calls without a list. A small private helper keeps the fallback rule in one place and leaves the signature of startVisualizer alone.

Take currentProduct = A and products = null. Today the extra is null; with the fallback it is a VisualizerProductInformation holding A as the current product and a list containing only A. With currentProduct = A and products = [A, B], both versions produce A with [A, B]. If both arguments are null, there is still nothing to show, so the extra stays null and the fragment launch is still skipped. An empty list is not null, so it is passed on unchanged; I leave that case alone because the caller supplied the list explicitly.

The comment above putExtra has to change, since a null extra will now mean that both arguments were null. A test should register a receiver for the launch broadcast, call startVisualizer with a product and a null list, and check that the extra carries that product both as the current one and as the only list entry. Two more cases should pin down that a supplied list arrives unaltered and that two nulls still give a null extra.

@@ -26,9 +26,9 @@
 
         fun startVisualizer(context: Context, launchType: ARLaunchType, currentProduct: VisualizerProduct?, products: List<VisualizerProduct>?) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_VC_LAUNCH).apply {
-                // When products is null, the extra is null even if currentProduct is set, so
-                // onReceive skips the fragment launch but still calls onVisualizerLaunch.
-                putExtra(EXTRA_VC_PRODUCT, products?.let { VisualizerProductInformation(currentProduct, it) })
+                // The extra is null only when both products and currentProduct are null. In that
+                // case onReceive skips the fragment launch but still calls onVisualizerLaunch.
+                putExtra(EXTRA_VC_PRODUCT, createProductInformation(currentProduct, products))
             })
 
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -44,6 +44,16 @@
             // The event is logged right after sending, whether or not any receiver is registered
             // or a launch follows.
             firebaseAnalytics.logEvent("visualizer_launched", bundle)
+        }
+
+        // Without a product list, the current product becomes the only entry, so that it can
+        // still be visualized. A given list is used as it is, even when it is empty.
+        private fun createProductInformation(
+            currentProduct: VisualizerProduct?,
+            products: List<VisualizerProduct>?
+        ): VisualizerProductInformation? {
+            val launchProducts = products ?: currentProduct?.let { listOf(it) }
+            return launchProducts?.let { VisualizerProductInformation(currentProduct, it) }
         }
     }
 
